The screen that creates a PIN always hands the Pin back under the one fixed key, so a listener that collects two different PINs cannot tell the results apart. Let the caller choose the key when building the screen. Existing callers must keep getting "pin".

When the child reports a Pin, onPin puts it into a fresh bundle under PIN, whose value is "pin", and closes with that bundle. The only way the companion offers to build the host is newInstance with a FragmentListener, so nothing about the result can be influenced from outside. A listener that opens the screen once for a main PIN and once for a second one receives two bundles of the same shape and has to remember for itself which screen was open.

The key is the natural thing to vary, because callers already use it to recognise the result: the activity that hosts this screen checks for getPIN() in the closing data and then reads the Pin with the same key. I keep the key per instance, starting at PIN, and let the companion accept one alongside the listener. Making PIN itself changeable would be wrong: it is static, so one caller's choice would leak into every other screen and change what getPIN() returns. Adding a second entry that names the request would also work, but then readers would have to look in two places.

With newInstance(listener) the closing bundle holds the Pin under "pin", both today and afterwards, because that form passes PIN along. With a chosen key of "backup_pin", which cannot be expressed today, the bundle holds the Pin under "backup_pin" and has no "pin" entry, so such a caller must read with its own key instead of getPIN(). The comments that promise PIN as the only key need to say this.

A null key is rejected the same way a null listener is, and the listener is still checked first. The key lives in a plain field, so a host rebuilt by the system without newInstance would fall back to "pin"; the listener is probably lost in that case too, which still has to be checked. A test should pin down the default key, a custom key with "pin" absent, and two hosts with different keys not affecting each other.

@@ -1,8 +1,8 @@
 /*
  * Hosts CreatePinCodeFragment in a navigation container and hands back the PIN it produces. On
  * first run it pushes the child with a listener under the key "listener". When the child reports a
- * Pin, the host closes with that Pin stored under PIN. The class is final, and its companion
- * builds instances from a FragmentListener alone.
+ * Pin, the host closes with that Pin stored under PIN, or under the key that the caller chose. The
+ * class is final, and its companion builds instances from a FragmentListener and an optional key.
  */
 package com.dravitro.wallet.gui.fragments.navigation;
 
@@ -50,8 +50,8 @@
                 // given to the child, which is not reused.
                 DataBundle dataBundle = new DataBundle();
 
-                // onPin does not null-check pin before putting it under PIN.
-                dataBundle.put(PIN, pin);
+                // onPin does not null-check pin before putting it under the result key.
+                dataBundle.put(resultKey, pin);
 
                 dispatchClose(dataBundle);
             }
@@ -75,15 +75,25 @@
 
     private static String PIN = "pin";
 
+    // Key of the Pin in the closing bundle.
+    private String resultKey = PIN;
+
     public static final class Companion {
         public final String getPIN() {
-            // Returns the key that readers of the closing bundle use to fetch the Pin.
+            // Returns the key that readers of the closing bundle use to fetch the Pin, unless
+            // the instance was built with a key of its own.
             return CreatePinCodeNavigationFragment.PIN;
         }
 
         public final CreatePinCodeNavigationFragment newInstance(FragmentListener listener) {
+            return newInstance(listener, CreatePinCodeNavigationFragment.PIN);
+        }
+
+        public final CreatePinCodeNavigationFragment newInstance(FragmentListener listener, String resultKey) {
             Intrinsics.checkNotNullParameter(listener, "listener");
+            Intrinsics.checkNotNullParameter(resultKey, "resultKey");
             CreatePinCodeNavigationFragment fragment = new CreatePinCodeNavigationFragment();
+            fragment.resultKey = resultKey;
             fragment.setListener(listener);
             return fragment;
         }
